The account screen always shows the usable and frozen balances in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. The two amount labels are already wired to the click handler, but tapping them does nothing. Tapping either amount should mask both and show their labels with a placeholder instead of the figures. Tapping again should reveal them. The choice should hold when the account reloads. The hosting activity should be able to set and read this state, so it can start the screen masked if it wants.

Today the two balance figures are written inside `refreshAccount`, the private helper of the anonymous `MeView`. It calls `getString(R.string.usable_amount, FormartUtils.m2(asset.getBalanceBefore()))` and the matching call for `freeze_amount`. Nothing else touches those two views. `tv_usable_amount` and `tv_freeze_amount` are already listed in the `@OnClick` annotation, but the switch has no case for them. The comment above the switch says outright that such taps do nothing. So the hook for a tap exists, and only the behaviour is missing.

The first problem is where the text gets written. Because the amounts are set only inside the anonymous class, and only from the asset passed to that one call, the click handler has no way to redraw them. A tap has to redraw both labels from the last values, masked or not. That means the fragment must remember what it last showed, and the writing of the two amount texts must move into a fragment-level method that both the callback and the click handler can call.

`mAsset` looks like it could be reused, but it cannot. `accountNotFound` deliberately sets `mAsset` to null and renders a throwaway placeholder asset with zero balances. `assetIsNull` and the avatar/phone taps depend on that null. I therefore keep a separate `mShownAsset` that `refreshAccount` sets to whatever it is rendering, placeholder included. `mAsset` keeps its meaning untouched. Revealing after an `accountNotFound` then shows the zeros that were there before the mask.

The state lives in a plain `amountHidden` boolean on the fragment, and I do not persist it. The only storage call this fragment uses is `SPData.$().getObj(...)` for a typed object, and adding a new stored key is more than this needs. Because `refreshAccount` now calls `showAmounts`, the flag survives every reload. That includes the `inAsset` call after the account manager returns and the full `requestData` after account details returns RESULT_OK. A reload never unmasks the figures behind the user's back.

For the masked text I pass a fixed `"****"` through the same `usable_amount` and `freeze_amount` format strings rather than blanking the views. That way the labels around the figures stay. This relies on those format strings taking their argument as text, which is probably so since `m2` formats money for display; it still has to be checked against the string resources. I write the hidden and visible branches separately, so nothing assumes more about `m2`'s return type than the current call already does.

The click handling is small. `tv_usable_amount` and `tv_freeze_amount` share one case that flips `amountHidden` and calls `showAmounts`. Tapping either label masks or reveals both together, which matches how they appear side by side. `box_data_today` still has no case, so the comment above the switch must be corrected to name only that id as inert. The file's header comment, which lists what the fragment does for the host, gains a sentence about the mask.

For the host, I add `setAmountHidden(boolean)` and `isAmountHidden()`. The home activity creates the fragment with `new MeFrg()` and configures it through `setEvent` before the fragment is shown, so a setter called that early must not touch views. `showAmounts` already returns when `mShownAsset` is null, which covers the time before the first callback. The setter also checks `tvUsableAmount` for null. That covers the period after the view is unbound while `mShownAsset` still holds a value. In both cases the flag is simply stored and applied at the next `refreshAccount`.

Concretely, take an asset with balanceBefore 12.5 and moneyFrozen 3. Under the present code, the usable label is formatted with `m2(12.5)` and the frozen label with `m2(3)`, and tapping either label leaves them as they are. Under the new code the first render is the same. After one tap both labels are formatted with "****" instead, and a second tap brings back `m2(12.5)` and `m2(3)`. If the host calls `setAmountHidden(true)` right after construction, nothing is drawn at that moment. The first `fillAsset` then renders both labels masked, while phone, avatar and the day and all-time counters render exactly as before.

A test should check four things. The initial render is unmasked and identical to today's text. One tap on either amount masks both, and a second tap restores the formatted figures. A reload through `fillAsset` while masked keeps the mask. `accountNotFound` while masked still leaves `assetIsNull()` true and shows masked labels, which unmask to zeros. It should also call `setAmountHidden` before `initView` and confirm that no exception occurs and the first render is masked.

Nothing else moves. The phone, avatar and Glide request, the counters, the request codes and `onActivityResult` are untouched. So are `assetIsNull`, `refreshCity`, `requestData` and `setEvent`. Every call the home activity makes today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * and both result handlers in onActivityResult, re-run the presenter requests. The views are
  * injected by MeFrg_ViewBinding before initView runs, and the presenter must exist before
  * requestData or onActivityResult call into it. A host can set an Event listener to be told when
- * the city label is tapped.
+ * the city label is tapped. Tapping either amount masks or reveals both, and the host can set or
+ * read that state.
  */
 package com.elvevio.net.fragment;
 
@@ -109,6 +110,20 @@
      * avatar and phone taps only open the account manager when it is set.
      */
     private Asset mAsset;
+    /**
+     * Last asset put on screen, including the placeholder from accountNotFound, kept so the
+     * amounts can be redrawn when they are masked or revealed.
+     */
+    private Asset mShownAsset;
+    /**
+     * True while the usable and frozen amounts are masked; a tap on either amount flips it and
+     * reloads of the account keep it.
+     */
+    private boolean amountHidden;
+    /**
+     * Text passed to the amount format strings in place of the figures while they are masked.
+     */
+    private final static String HIDDEN_AMOUNT = "****";
     private MePresenter mePresenter;
 
     /**
@@ -184,8 +199,9 @@
             // usable_amount and freeze_amount format strings.
             private
             void refreshAccount(Asset asset) {
-                tvUsableAmount.setText(getString(R.string.usable_amount,FormartUtils.m2(asset.getBalanceBefore())));
-                tvFreezeAmount.setText(getString(R.string.freeze_amount,FormartUtils.m2(asset.getMoneyFrozen())));
+                // The amounts are written by showAmounts so that a tap can redraw them masked.
+                mShownAsset=asset;
+                showAmounts();
                 tvPhone.setText(asset.getTelephone());
 
                 // The current avatar drawable is the placeholder so the image does not blank out
@@ -246,15 +262,51 @@
         }
     }
 
+    /**
+     * Writes the usable and frozen amounts of the last shown asset, or the mask for both while
+     * they are hidden; does nothing before the first account callback.
+     */
+    private
+    void showAmounts(){
+        if(mShownAsset==null)return;
+        if(amountHidden){
+            tvUsableAmount.setText(getString(R.string.usable_amount,HIDDEN_AMOUNT));
+            tvFreezeAmount.setText(getString(R.string.freeze_amount,HIDDEN_AMOUNT));
+        }else{
+            tvUsableAmount.setText(getString(R.string.usable_amount,FormartUtils.m2(mShownAsset.getBalanceBefore())));
+            tvFreezeAmount.setText(getString(R.string.freeze_amount,FormartUtils.m2(mShownAsset.getMoneyFrozen())));
+        }
+    }
+
+    /**
+     * Masks or reveals both amounts; safe to call before the views exist, in which case the
+     * choice is applied when the account is first shown.
+     */
+    public
+    void setAmountHidden(boolean hidden){
+        amountHidden=hidden;
+        if(tvUsableAmount!=null) showAmounts();
+    }
+
+    public
+    boolean isAmountHidden(){
+        return amountHidden;
+    }
+
     @OnClick({R.id.tool_city,R.id.tool_scan, R.id.tv_account_add, R.id.tv_apply_withdraw,
             R.id.tv_account_balance,R.id.iv_head_me,R.id.tv_phone,R.id.tv_usable_amount,R.id.tv_freeze_amount,
             R.id.ll_me_permission_mgr, R.id.ll_me_performance, R.id.ll_me_except_order,
             R.id.ll_me_feedback, R.id.ll_me_setting,R.id.box_data_today})
     public
     void onViewClicked(View view) {
-        // Ids bound to this method but with no case below, such as tv_usable_amount,
-        // tv_freeze_amount and box_data_today, do nothing.
+        // Ids bound to this method but with no case below, such as box_data_today, do nothing.
         switch (view.getId()) {
+            // Either amount masks or reveals both together.
+            case R.id.tv_usable_amount:
+            case R.id.tv_freeze_amount:
+                amountHidden=!amountHidden;
+                showAmounts();
+                break;
             case R.id.tool_scan:
                 startActivity(QRScanAty.class);
                 break;
